The hotel amenities test opens the screen only once per content load, and it takes its expectations from the same cached hotel content that the screen renders, after rendering. If drawing the screen altered that content, the expectation would shift with it and the test would still pass, while a guest who returns to the screen would see repeated text or extra payment icons. Please cover a return visit: with the content loaded once, opening the amenities a second time must show the same texts, payment icons and number of pictures. The existing checks should stay as they are.

The existing test loads the settings, asks CacheManager for the hotel content, waits until that content has a non-empty header and keeps the HtmlParseState it gets back. Then it hosts one HotelFacilityFragment and compares the view with hotel.header.toString(). The order matters here: the expected string is built after the fragment has been hosted, from the very object the fragment renders. The test never opens the screen again, so nothing says what a guest sees on coming back to it.

That leaves a gap peculiar to this screen. The content lives in a shared cache, so whatever a rendering does to it is still there for the next one. The header is read through both length() and toString(), which suggests it is probably a builder and not a plain String, and a builder can be appended to by accident. I do not claim that the fragment does this; I would have to check its code. The point is that the present comparison cannot tell.

Take a header of "Welcome" and suppose that rendering first appended "!" to the cached header and then displayed it. Under the present lines the view shows "Welcome!", the expectation is computed afterwards as "Welcome!" too, and the assertion passes. With a second visit, the text remembered from the first is "Welcome!", the later screen shows "Welcome!!", and the comparison fails on that zone. If rendering leaves the header alone, both visits show "Welcome" and the new case passes.

The counts need slightly different care. Suppose the content lists three payment entries and rendering left the list doubled to six. Reading hotel.scripts.size() at the end would give six, which again agrees with a screen of six icons. So I take the sizes of scripts and tags before the first fragment is hosted and compare them with the second screen. Three against six then fails. A plain int cannot follow the list, which is all the protection this needs.

For the texts I compare screen with screen and not screen with cache. Some zones probably hold more than one cached field, with labels joined to it, so an expectation built from the cache would have to repeat the fragment's own assembly. Remembering what the first visit showed avoids that and covers all six zones in one loop. The limit is that a change made once and never repeated, such as trimming a trailing newline, goes unnoticed between visits. I accept that, because the guest then sees the same thing each time.

I prefer a separate test method to a longer first one. The existing method ends by waiting for the gallery to leave item 0 and expecting item 1, and a return visit has nothing to do with that movement. Both methods do need loaded content, so the loading and the wait move into a shared helper, loadHotel, which returns the same object the first test used before. The calls and their order do not change, so the first test keeps its meaning and all its checks.

One thing to watch is the cache living on between the two methods, since CacheManager is reached through getInstance(). If content is already present, the wait may finish at once and a fresh load may complete later. Comparing values and not object identity keeps the new case sound as long as both loads bring the same content, which is probably so. It also hosts two screens in one test, and the shared hosting helper has to allow that; each call gets a new fragment, so I expect it to, but it must be confirmed when the test runs.

Because the zones are compared in a loop, a bare mismatch would not say which one differs, so each comparison carries the zone's position in its message. For the gallery I pin only the number of pages and not the current item, since it slides by itself and the position would depend on timing. The comment at the top speaks of a single test that draws its expectations from the cached object, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that HotelFacilityFragment fills its text zones, payment icons and picture gallery from
- * the hotel content that CacheManager holds. The test loads that content first and waits until its
- * header has text, and only then hosts the fragment. Every expectation is read from the same
- * cached HtmlParseState object that the fragment renders.
+ * the hotel content that CacheManager holds. Each test loads that content first and waits until its
+ * header has text, and only then hosts the fragment. The first test reads its expectations from the
+ * same cached HtmlParseState object that the fragment renders. The second hosts the fragment twice
+ * over that content and checks that the later visit shows what the earlier one did.
  */
 package at.evterel.hotelvienna.views.facility;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelFacilityTest {
 
+    /** The zones of the screen that hold text, from the hotel info to the restaurants. */
+    private static final int[] TEXT_ZONES = {
+            R.id.view_hotel_facility_hotel_info_zone_text,
+            R.id.view_hotel_facility_hotel_description_zone_text,
+            R.id.view_hotel_facility_hotel_checkin_zone_text,
+            R.id.view_hotel_facility_hotel_reception_zone_text,
+            R.id.view_hotel_facility_hotel_services_zone_text,
+            R.id.view_hotel_facility_hotel_restaurant_zone_text
+    };
+
     /**
      * Returns the current text of a view in the hosted screen. The cast throws ClassCastException
      * if the id names a view that is not a TextView.
@@ -38,15 +49,20 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void amenitiesShowTheHotelContent() throws Exception {
+    /** Loads the settings and the hotel content, and returns the content once its header has text. */
+    private static HtmlParseState loadHotel() throws Exception {
         loadSettings();
         CacheManager.getInstance().loadHotelContent(RuntimeEnvironment.getApplication());
         // loadHotelContent can finish after it returns, so the test polls until content exists and
         // its header is non-empty. Hosting the fragment before that point could render empty
         // zones.
         waitFor(() -> CacheManager.getInstance().getHotelContent() != null && CacheManager.getInstance().getHotelContent().header.length() > 0);
-        HtmlParseState hotel = CacheManager.getInstance().getHotelContent();
+        return CacheManager.getInstance().getHotelContent();
+    }
+
+    @Test
+    public void amenitiesShowTheHotelContent() throws Exception {
+        HtmlParseState hotel = loadHotel();
         FragmentActivity host = host(new HotelFacilityFragment());
 
         assertEquals(hotel.header.toString(), text(host, R.id.view_hotel_facility_hotel_info_zone_text));
@@ -77,4 +93,26 @@
         waitFor(() -> gallery.getCurrentItem() != 0);
         assertEquals(1, gallery.getCurrentItem());
     }
+
+    @Test
+    public void secondVisitShowsTheSameAmenities() throws Exception {
+        HtmlParseState hotel = loadHotel();
+        // Taken before the first visit: read later, the cached lists would include any change that
+        // rendering made to them.
+        int payments = hotel.scripts.size();
+        int pictures = hotel.tags.size();
+
+        FragmentActivity first = host(new HotelFacilityFragment());
+        String[] shown = new String[TEXT_ZONES.length];
+        for (int i = 0; i < TEXT_ZONES.length; i++)
+            shown[i] = text(first, TEXT_ZONES[i]);
+
+        FragmentActivity second = host(new HotelFacilityFragment());
+        for (int i = 0; i < TEXT_ZONES.length; i++)
+            assertEquals("text zone " + i, shown[i], text(second, TEXT_ZONES[i]));
+        LinearLayout icons = second.findViewById(R.id.view_hotel_facility_hotel_payment_icon_zone);
+        assertEquals(payments, icons.getChildCount());
+        ViewPager gallery = second.findViewById(R.id.view_hotel_facility_gallery_viewpager);
+        assertEquals(pictures, gallery.getAdapter().getCount());
+    }
 }
